The Acoustic info screen shows the user id, channel, app key and IDC, but its code offers no way to take one of them elsewhere. Passing an identifier to someone means retyping it, and one wrong character makes it useless. A long press on any of the four values should copy exactly that value and confirm it. A missing or empty value should not react.

The screen fills its text views straight from the info map: acousticAppKey gets info.get("pref_acoustic_info_app_key") and acousticIDC gets info.get("pref_acoustic_info_idc"). After that, the only interaction the code wires up is the click on acousticButtonLog, which calls exportarLog. These values are identifiers that somebody probably has to compare with, or paste into, another tool, and nothing here hands them over. The layout might mark the texts as selectable, which still has to be checked, but even then selecting a long identifier by hand is clumsier than copying it whole.

I want the copy to happen on a long press of the value itself. Extending the log export would be the other obvious route, but that sends a file through a chooser and answers a different need: someone who wants just the channel should not have to produce a log. Extra buttons would need layout changes, whereas a long-press listener works on the existing views and leaves the export button's click as it is.

The copied text comes from the map under the same key that feeds the view, not from reading the view back. That way the helper only needs a plain View and the clipboard receives the stored string unchanged. With "abc123" under pref_acoustic_info_app_key, the present code displays it and attaches no long-press action; afterwards a long press puts "abc123" on the clipboard, with the key as the clip's label. If pref_acoustic_info_idc is absent, info.get returns null and the helper returns before attaching anything, so a long press neither overwrites the user's clipboard with nothing nor claims a copy took place. An empty string is treated the same way. A null map is no new concern, because the setText lines already dereference info before the helper runs.

The confirmation depends on the platform version. From Android 13, API 33, the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that there is no such notice, and a short "Valor copiado" tells the user it worked. I keep the message inline and in Portuguese, since the people using this screen presumably read Portuguese. The listener returns true so that the long press counts as handled. Besides the clipboard classes, this needs imports for Build and Toast, all from the platform.

A test should launch the fragment with four distinct values, long-press each view and check that the primary clip holds that view's own value, which would catch a key paired with the wrong view. A second case should leave one key out and set another to an empty string, then verify that long-pressing those two views leaves an earlier clip untouched. The toast is worth checking on one API level below 33 and one at or above it.

@@ -7,13 +7,17 @@
  */
 package br.com.bb.android.app.nativo.redesign.home.ui.section;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -81,6 +85,34 @@
         _binding.acousticIDC.setText(info.get("pref_acoustic_info_idc"));
 
         _binding.acousticButtonLog.setOnClickListener(v -> exportarLog());
+
+        habilitarCopia(_binding.acousticUser, "pref_acoustic_info_user_id");
+        habilitarCopia(_binding.acousticChannel, "pref_acoustic_info_channel");
+        habilitarCopia(_binding.acousticAppKey, "pref_acoustic_info_app_key");
+        habilitarCopia(_binding.acousticIDC, "pref_acoustic_info_idc");
+    }
+
+    /**
+     * Makes a long press on the view copy the value that the map holds under the key. A missing or
+     * empty value gets no listener, so its view does not react.
+     */
+    private void habilitarCopia(View view, String key) {
+        String value = info.get(key);
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+
+        view.setOnLongClickListener(v -> {
+            Context context = v.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(key, value));
+
+            // From Android 13 (API 33) on, the system shows its own notice for a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "Valor copiado", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
     }
 
     /**
